The collected gifts grid always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each gift gets a very wide cell and few rows fit, so a large collection takes far more scrolling than it needs.

Let the grid use more columns when the window is wide, up to a sensible limit. Windows of ordinary portrait phone width must keep three columns, and so must narrower ones. If the window is resized while the screen stays open, the columns should adapt and the first gift in view should stay in view.

The column count is fixed in one place: `onViewBindingCreated` builds the layout manager with `GridLayoutManager(this, 3)`. Nothing there looks at the width of the window. In a 360dp window each cell is 120dp wide, which is a reasonable size for a gift, but in a 1280dp window the same three columns give cells of roughly 427dp. The number 3 is a good answer for one class of device, and it is applied to all of them.

I want the count to follow from the width, with today's phone layout as the reference. A 360dp window divided by three gives 120dp, so I take 120dp as the target cell width and allow one column for every full 120dp. That calculation gives 3 for a 411dp window, which is what such a phone has now. The fourth column appears at exactly 480dp, and a 479dp window still gets three.

The result needs bounds on both sides. A split-screen window of 300dp would give 2 by plain division, and the grid would lose a column that it has today, so 3 is the minimum. At the other end, 1280dp would give 10 columns. A section with only a handful of gifts would then fill a small part of one row under its header, so I cap the count at 6. Cells in very wide windows do grow past 120dp because of that cap, to about 213dp at 1280dp, but that is still half of what they are now.

A few widths show the difference. At 360dp the present code gives 3 columns and the new calculation gives 3. At 600dp it goes from 3 to 5, which returns the cell to 120dp from 200dp. At 800dp it goes from 3 to 6, because 800 divided by 120 is 6 in integer division. The platform reports an undefined `screenWidthDp` as 0, and the lower bound turns that into 3 without a separate branch.

One alternative is an integer resource with qualifiers such as w480dp and w600dp. It would work, but it spreads a one-line rule over several resource files, and the relation between the steps and the cell width would no longer be written down anywhere. Another is to measure the grid view itself after layout. That is more exact if the view has side margins, but the count would only be known after the first layout pass, and the grid would have to lay out twice. `screenWidthDp` is available before the manager is created, and it describes the app's window instead of the whole display, so split screen is covered as well.

Choosing the count at creation is enough when the system recreates the activity on a size change, because `onViewBindingCreated` then runs again with the new configuration. It is not enough if the manifest declares that the activity handles size or orientation changes itself. In that case the same `GridLayoutManager` lives on with its old count. Whether the manifest does so still has to be checked, but overriding `onConfigurationChanged` makes both cases correct, and the override is simply never called for a size change in the first one.

When the count changes on a live grid, the scroll position needs some care. Gifts can move to a different row, and I don't want to depend on how the layout manager picks its anchor after that. So I read `findFirstVisibleItemPosition()` before changing `spanCount`, and afterwards I ask for that position at the top with `scrollToPositionWithOffset`. The layout manager aligns such a request to the start of the row that contains the position, so the row stays complete and no gift is skipped.

As an example, take a section header at position 6 with gifts from position 7 onwards. With three columns the rows are 7 to 9 and 10 to 12, and suppose position 10 is the first one in view. When the window widens to 800dp the count becomes 6, positions 7 to 12 form one row, and that row is placed at the top. The gift at position 10 is still in view, now as the fourth cell of its row. If the grid is empty because the data has not arrived, the position is `NO_POSITION`, and only the count changes.

Configuration changes also arrive for reasons that have nothing to do with width. In those cases the calculated count equals the current `spanCount`, and I return before touching the scroll position. Without that check, a grid scrolled halfway through a row would jump to the row's top edge for no reason the user could understand.

The full-width rows need no new logic. The lookup installed by `setSpanCount` takes the number of columns from the layout manager each time it is asked, so a header spans six columns as readily as three. Its comment does speak of "one of the three cells", however, and the comment at the top of the file calls this a three-column grid. Both would become false, so both have to be reworded, and the lookup's comment is a good place to say that the count may change later.

`ActivityProfileStart` starts this screen through `ActivityStarter` with the activity class and a block that probably fills the extras. The count comes from the window alone, so that call needs no new extra. What I would check by hand is the gift cell in the adapter: if it sizes its image as a third of the screen instead of filling its cell, it would need to follow the new count.

The calculation sits in the companion object as `columnCountForWidth`, which takes a plain Int and is internal, so a unit test can call it without starting an activity. The test should pin down 0, 300, 360 and 479 giving 3, 480 giving 4, 600 giving 5, and 720 and 1280 giving 6. A separate instrumented check could scroll a filled grid, change the width and confirm that the first visible gift is still on screen, and that a change of configuration at the same width leaves the scroll offset alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's collected gifts in a three-column grid that reloads on every resume. The refresh
+ * Shows a user's collected gifts in a grid that reloads on every resume. The grid has three columns
+ * in a window of phone width and gains columns, up to six, as the window gets wider. The refresh
  * layout calls onRefresh, which collects the service flow and flattens the reply into header rows
  * and gift rows. Gift rows take one cell and every other row spans the full width. Tapping a gift
  * opens its collect detail for the same uid. Load more is switched off.
@@ -8,10 +9,12 @@
 
 import statusbar.StatusBarConfig
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.grpc.utils.GrpcErrorHandler
 import base.widget.activity.BaseMixToolbarVBActivity
@@ -26,6 +29,28 @@
 import kotlinx.coroutines.launch
 
 class GiftCollectActivity : BaseMixToolbarVBActivity<ActivityGiftCollectBinding>(), LoadMoreListener {
+    companion object {
+        // Narrow windows, such as a phone in split screen, never drop below this count.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps a section with only a few gifts from filling just a small part of one row.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The width of one cell when a 360dp window is split into three columns.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide: one for
+         * each full TARGET_CELL_WIDTH_DP, held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         * So 411 gives 3, 600 gives 5 and 1280 gives 6. An undefined width is reported as 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     private var uid: Long? = null
     private var country: String? = null
     var adapter: CollectGiftAdapter? = null
@@ -38,8 +63,9 @@
     }
     /**
      * The lookup reads the adapter only when the grid lays out, so the adapter may be set later.
-     * Rows of view type 3 fill one of the three cells, and any other type, or a null adapter,
-     * spans all columns.
+     * Rows of view type 3 fill one cell, and any other type, or a null adapter, spans all columns.
+     * The number of columns is read from the layout manager on each call, so it may change after
+     * the lookup is installed.
      */
     private fun setSpanCount(layoutManager: GridLayoutManager?) {
         layoutManager?:return
@@ -96,6 +122,31 @@
         viewBinding.refreshLayout.startRefresh()
     }
 
+    /**
+     * Adapts the grid when the activity is kept alive across a size change. A recreated activity
+     * gets its column count in onViewBindingCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible row item in
+     * view, since every gift may move to another row.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        // Changes that leave the count alone must not disturb the scroll position.
+        if (layoutManager.spanCount == columnCount) return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // There is no visible position while the grid is still empty.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     override fun onLoadMore() {
 
     }
@@ -111,7 +162,9 @@
             it?:return@CollectGiftAdapter
             uid?.let { uid-> ActivityProfileStart.showCollectDetailActivity(this,uid,it.toLong(),"") }
         }
-        gridLayoutManager = GridLayoutManager(this, 3)
+        // The width is that of the app's window, so split screen is taken into account.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         viewBinding.refreshLayout.refreshView.adapter = adapter
         // The span lookup is installed before the manager is attached to the view.
         setSpanCount(gridLayoutManager)
